The error handling in BaseViewModel is harder to follow than it needs to be. handleError nests one decision inside another and mixes brace styles. Its comment speaks only of 401 and 500, although every status other than 401 is treated alike. The shared state holders also look replaceable although they are meant to live as long as the view model, and one of them is set up apart from the rest. Please simplify this so that the rules for reporting a failure read correctly at a glance. Screens must see exactly the same results as today.

handleError answers two questions in one body. The first is whether the failure came from the API at all. The second, asked only for an HcApiException, is what kind of API failure it is. The answer to the second sits in a nested chain, and the answer to the first trails behind it in an unbraced else on the closing brace's line. A reader has to get through the whole inner chain before learning what happens to an ordinary exception.

The comment inside that chain is the part that actually misleads. It says a 500 with an empty body sets error_unexpected and a 500 with a body shows its message. The code never compares anything with 500. It compares with 401 and then asks isErrorResponseEmpty(), so a 403, a 404 or a 503 takes the same two branches as a 500. Somebody trusting the comment could conclude that a 404 is unhandled and add a branch for it, or assume it falls through silently.

The state holders have a smaller version of the same problem. errorMessage, errorResId, message and unauthorized are private and get their values where they are declared, yet nothing marks them as fixed. The CompositeDisposable is declared in one place and created in the constructor, for no reason I can find, since it takes no argument. Replacing any of these on a live view model would be a real bug: an observer attached to the earlier LiveData would stop hearing anything, and subscriptions in the earlier composite would miss the disposal in onCleared.

So I split the two questions. handleError keeps the null check and decides only between an API failure and everything else. A private handleApiError then holds the three API outcomes as one flat chain. The rules move into a Javadoc on that method, worded as the code behaves: 401 raises unauthorized, and any other status depends on whether the response is empty. The literal 401 becomes HttpURLConnection.HTTP_UNAUTHORIZED, which has that same value and says what is being tested, at the cost of one import from the standard library.

The obvious alternative for the repeated setValue calls is to have handleError go through setErrorMessage and setErrorResId. I decide against it. Both setters are public and can be overridden, and view models do build on this class's methods; some call super.clearUnauthorized(), for instance. If a subclass overrides setErrorMessage, routing handleError through it would start running that override for failures that bypass it today. Writing to the LiveData directly keeps the result the same whatever subclasses do, and the saving would be only a few characters per call.

I also consider mapping a failure to a small result object and publishing that in one step. It would separate deciding from publishing, but there are only four outcomes and three different value types behind them. The object would need more code than the branches it replaces, so a plain chain is the better fit here.

Two examples fix the behaviour. An HcApiException with code 401 currently reaches the first inner branch and sets unauthorized to true, touching neither errorResId nor errorMessage. Afterwards handleError passes it to handleApiError, the comparison with HTTP_UNAUTHORIZED is 401 == 401, and unauthorized is again set to true with nothing else written. Whether the response is empty does not matter in either form, because the status is asked about first.

The second is an HcApiException with code 503. With an empty response it gets R.string.error_unexpected in errorResId today, and it gets the same afterwards. If the response carries the message "Service busy", errorMessage receives "Service busy" both before and after. A plain IOException with the message "timeout" never enters the API path and puts "timeout" into errorMessage in both forms. If its message is null, errorMessage is set to null, as now; I leave that alone because changing it would change what screens receive.

A null throwable still returns before anything is written. Threading does not change either: every branch calls setValue, which LiveData allows only on the main thread. That condition already holds for handleError, but nothing at the method says so, so I state it in its Javadoc. Switching to postValue would remove the condition, but it would also delay delivery and could merge quick successive values, which is a different behaviour and not what is wanted here.

Making the four LiveData fields and the composite final costs callers nothing. The getters hand out the same objects, so view models that call getUnauthorized().setValue(true) or getDisposables().add(...) keep working. The composite is now created by its field initialiser, which runs before the constructor body, so it exists at least as early as before. The constructor is left with storing the SchedulerProvider. The comment on disposables says it is created in the constructor, which stops being accurate, so I reword that part and keep the sentence about late additions being disposed at once. The class comment gains a sentence saying these objects are never replaced, and why.

Two bits of layout belong to the same tidying. clearUnauthorized has its body squeezed onto the signature line, and I give it the usual three lines, still setting false. loadData starts directly under the closing brace of handleError, so a blank line goes between them. The service field stays as it is, because it is filled by injection and cannot be final. Private handleApiError cannot clash with a method of the same name in a subclass, since a private method is neither inherited nor overridden.

A test should pin the table of outcomes, with a rule that makes LiveData run synchronously. It needs a 401 with and without a response, a non-401 status such as 503 with and without one, an ordinary exception and null. For each it should check the output that is written and also that the other two stay untouched, since writing exactly one output is the promise that matters. The case worth most is a status that is neither 401 nor 500, because that is where the present comment and the code part ways.

@@ -2,7 +2,9 @@
  * Holds the state every screen view model shares: LiveData for loading, error text, error resource
  * ids, messages and the unauthorized flag, plus a CompositeDisposable that gathers Rx
  * subscriptions and is disposed in onCleared. handleError turns a non-null failure into exactly
- * one of those error outputs, and loadData forwards to the injected tracker.
+ * one of those error outputs, and loadData forwards to the injected tracker. The LiveData and the
+ * CompositeDisposable are created with the view model and never replaced, since observers and
+ * subscriptions hold on to them.
  */
 package vn.dranerex.hcvn.ui.base;
 
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -26,22 +30,21 @@
 
     @Inject
     AnalyticsTracker service;
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    private MutableLiveData<Integer> errorResId = new MutableLiveData<>();
-    private MutableLiveData<BaseMessage> message = new MutableLiveData<>();
-    private MutableLiveData<Boolean> unauthorized = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorResId = new MutableLiveData<>();
+    private final MutableLiveData<BaseMessage> message = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unauthorized = new MutableLiveData<>();
 
     private final SchedulerProvider dependencies;
 
     /**
-     * Created once in the constructor; once it is disposed in onCleared, RxJava disposes any
+     * Created with the view model; once it is disposed in onCleared, RxJava disposes any
      * disposable added later at once.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseViewModel(SchedulerProvider dependencies) {
         this.dependencies = dependencies;
-        this.disposables =  new CompositeDisposable();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -75,7 +78,9 @@
     /**
      * Observers receive false, so the handled 401 is not acted on again.
      */
-    public void clearUnauthorized() {unauthorized.setValue(false);}
+    public void clearUnauthorized() {
+        unauthorized.setValue(false);
+    }
 
     @Override protected void onCleared() {
         disposables.dispose();
@@ -97,23 +102,34 @@
         this.errorResId.setValue(errResId);
     }
 
+    /**
+     * Reports a failure through exactly one output; null is ignored. Every branch uses setValue,
+     * so this must be called on the main thread.
+     */
     public void handleError(Throwable throwable) {
         if (throwable == null) return;
 
         if (throwable instanceof HcApiException) {
-            HcApiException e = (HcApiException) throwable;
+            handleApiError((HcApiException) throwable);
+        } else {
+            errorMessage.setValue(throwable.getMessage());
+        }
+    }
 
-            // A 401 only raises unauthorized; a 500 with an empty body sets error_unexpected, and
-            // a 500 with a body shows its message.
-            if (e.getErrorResponseCode() == 401) {
-                this.unauthorized.setValue(true);
-            } else if (e.isErrorResponseEmpty()) {
-                this.errorResId.setValue(R.string.error_unexpected);
-            } else {
-                this.errorMessage.setValue(e.getErrorResponseMessage());
-            }
-        } else this.errorMessage.setValue(throwable.getMessage());
+    /**
+     * A 401 only raises unauthorized. Any other status sets error_unexpected when the response is
+     * empty, and shows the message of the response when it is not.
+     */
+    private void handleApiError(HcApiException e) {
+        if (e.getErrorResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            unauthorized.setValue(true);
+        } else if (e.isErrorResponseEmpty()) {
+            errorResId.setValue(R.string.error_unexpected);
+        } else {
+            errorMessage.setValue(e.getErrorResponseMessage());
+        }
     }
+
     public void loadData(int maso, int bankCodeValue, int p) {
         if (service != null) service.trackEvent(maso, bankCodeValue, p);
     }
